Link and query parsing in AppUtils loses or mangles parameters in ordinary cases.

- A value that contains '=' is cut at the first one.
- A stray '&' adds an empty-named entry.
- A single broken percent escape, such as an unescaped trailing '%', throws out of parseUrlParams instead of returning a Bundle.
- The custom-scheme rewrite runs over the whole link, so a link carried inside a query value has its scheme silently changed to http.
- A custom scheme written in upper case is not recognised.

Parsing should return every parameter as it was sent, and should never throw on malformed input.

Today parseQueryBundle splits the query on '&' and then splits each pair with split("="). It keeps element 0 as the key and element 1 as the value. Anything after a second '=' is dropped. Base64-style tokens and signatures routinely end in "==", so "sig=ab==&x=1" currently gives sig="ab" and x="1". The caller gets a wrong value with no sign that anything happened. Splitting only at the first '=' of each pair is the natural fix, using indexOf('=') and substring. The key is what precedes the first '=', and the value is everything after it. "a=1=2" then gives a="1=2" instead of a="1".

The same split has a second quirk with empty pairs. For "a=1&&b=2" the middle segment is the empty string. That segment splits into a single empty element, so the Bundle gets an entry with key "" and value "". A leading or doubled '&' is harmless in a query, and nobody means it as a parameter. I want empty segments skipped outright. I keep the existing rules for the other odd shapes. "a" still gives a="", and "=x" still gives key "" with value "x", because there the sender did write something. The repeated-key rule stays too: the last value wins, so "a=1&b&a=3" still gives a="3" and b="".

Decoding is the part that can actually crash a caller. URLDecoder.decode throws IllegalArgumentException for an escape that is not two hex digits, like "%zz", or that is cut short, like a trailing "%". parseUrlParams catches only MalformedURLException, so that exception escapes to whoever handed in the link. A link such as "...?a=100%&b=2" makes the whole call fail. One bad character in one parameter should not cost the caller every other parameter. I want a small decoding helper that returns the text as written when its escapes do not decode. Under the new lines that example gives a="100%" and b="2".

In the same helper I pass the charset explicitly as UTF-8 through a constant, instead of calling the single-argument decode. The single-argument form uses the platform default. That is UTF-8 on Android in practice, so the decoded results should not change. The explicit form just states the intent and avoids the deprecated overload. The two-argument decode declares UnsupportedEncodingException, which needs a new import. UTF-8 is always supported, so that branch cannot really occur; returning the text as written there is enough. I do not log in the helper. Returning the raw text is the whole recovery, and the file's logging is not part of this job.

I considered catching IllegalArgumentException once in parseUrlParams, next to the MalformedURLException catch. That would stop the crash but still throw away every good parameter in the link. It would also leave parseQueryBundle, which is public, throwing for direct callers. Handling it per component keeps both entry points safe and keeps the good data.

The scheme handling in parseUrlParams has its own problem. It calls url.replace for each of the three custom schemes. replace works on every occurrence in the string, not just the start. When one of these links carries another as a parameter value, as a redirect or a follow-up action, the inner link is rewritten to "http://" too. A link in one of the custom schemes whose query says next=<another custom-scheme link to "pay"> currently yields next="http://pay" rather than the inner link as sent. The rewrite exists only so java.net.URL accepts the outer link. It should therefore touch only the scheme at position 0.

I move the three scheme strings into a private array and add a helper that walks it. The helper rewrites the first scheme that matches at the start of the link and leaves the rest of the string alone. I use regionMatches with ignoreCase set, because schemes are case-insensitive and systems that pass links around sometimes change their case. Today an upper-case form of one of the three schemes survives the replace calls untouched. new URL then throws MalformedURLException because it does not know that protocol, and the caller gets an empty Bundle. Under the new lines it parses like its lower-case form. The three prefixes do not overlap each other, so the order of the array does not matter.

I keep the scheme list as it is rather than accepting any scheme. That is the broader option, and it would look tempting. But it would change what a malformed input returns. An empty Bundle for "::bad" is behaviour a test already relies on. With my helper, "::bad" starts with none of the three schemes and passes through unchanged. new URL still throws MalformedURLException for it, so the result is still an empty Bundle.

parseUrlParams keeps its order of reading. It parses the query first and then calls putAll with the fragment's parameters, so a key in the fragment still overrides the same key in the query. The method body becomes simpler. The early null assignment and the second Bundle assignment go away, and the catch path returns a fresh Bundle directly. The getQuery and getRef calls are unchanged. parseQueryBundle still returns an empty Bundle for a null query or a null fragment, because its null and length check stays.

The other helpers in the file are not involved. loadAppIcon, drawableToBitmap, getRunningPackages, isActivityResolvable and the APK helpers share nothing with this parsing. The rest of the program appears to reach the parsing mainly through parseUrlParams, with at least one test feeding it a malformed link. The icon and service helpers are used by the push and payment code, and they keep their signatures and results.

Caller-visible differences are deliberate and few. Values containing '=' now keep their full text. Empty segments no longer produce an empty-named entry. Broken escapes are returned verbatim instead of throwing. A custom-scheme link nested inside a query keeps its own scheme. Upper-case forms of the three schemes are now recognised. Everything else decodes to the same strings as before, including '+' turning into a space, which URLDecoder still does.

The javadoc on parseQueryBundle currently says it splits "on '='". That will no longer be true, so I rewrite it to describe the first-'=' rule. The rewrite also covers the skipped empty pairs and the verbatim fallback for broken escapes, and it keeps the "a=1&b&a=3" example, which still holds. parseUrlParams has no comment today, so I add one stating the query-then-fragment precedence and the empty-Bundle result. I describe the schemes there without spelling them out, since the array holds them.

Tests should pin these cases:

- "sig=ab==&x=1" gives sig="ab==" and x="1".
- "a=1&&b=2" gives exactly two keys.
- "a=%zz&b=2" gives a="%zz" and b="2", with no exception.
- A trailing "%" in a value survives.
- A custom-scheme link whose query carries another custom-scheme link keeps the inner scheme in the value.
- An upper-case scheme parses.
- A fragment key overrides the same query key.
- "::bad" still gives an empty Bundle.

@@ -23,6 +23,7 @@
 
 import com.welvaren.sdk.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -31,6 +32,13 @@
 
 public class AppUtils {
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	/** Link schemes that parseUrlParams reads as if they were http. */
+	private static final String[] LINK_SCHEMES = { "ssjjsyconnect://",
+			"ssjjsdk://", "welvaren://" };
+
+	/** Charset of percent-escapes in query strings and link fragments. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Reads the icon from the installed package's archive and scales it. An unknown package, or
@@ -69,9 +77,11 @@
 	}
 
 	/**
-	 * Splits on '&' and then on '=', URL-decoding each key and value. A missing value becomes
-	 * empty and a repeated key keeps its last value, so "a=1&b&a=3" gives a="3", b="". Null or
-	 * empty input gives an empty Bundle.
+	 * Splits on '&' and then on the first '=' of each pair, URL-decoding each key and value as
+	 * UTF-8, so "sig=ab==" keeps "ab==". A missing value becomes empty, an empty pair such as the
+	 * one in "a=1&&b=2" is skipped, and a repeated key keeps its last value, so "a=1&b&a=3" gives
+	 * a="3", b="". A key or value whose escapes do not decode, such as "%zz", is kept as written.
+	 * Null or empty input gives an empty Bundle.
 	 */
 	public static Bundle parseQueryBundle(String query) {
 		Bundle bundle = new Bundle();
@@ -79,9 +89,15 @@
 			// 解析所有查询参数
 			String[] params = query.split("&");
 			for (int i = 0; i < params.length; i++) {
-				String[] param = params[i].split("=");
-				bundle.putString(URLDecoder.decode(param[0]), URLDecoder
-						.decode(param.length < 2 ? "" : param[1]));
+				String pair = params[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				// 只按第一个'='拆分, 值中可以含有'='
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				bundle.putString(decodeComponent(key), decodeComponent(value));
 			}
 		}
 		return bundle;
@@ -128,21 +144,20 @@
 		return ri != null;
 	}
 
+	/**
+	 * Reads the parameters of a link, first from its query and then from its fragment, with the
+	 * fragment winning on a repeated key. Links in one of the schemes of LINK_SCHEMES are read as
+	 * if they were http; a link that still does not parse gives an empty Bundle.
+	 */
 	public static Bundle parseUrlParams(String url) {
-		Bundle bundle = null;
-		url = url.replace("ssjjsyconnect://", "http://");
-		url = url.replace("ssjjsdk://", "http://");
-		url = url.replace("welvaren://", "http://");
-
 		try {
-			URL jurl = new URL(url);
-			bundle = parseQueryBundle(jurl.getQuery());
+			URL jurl = new URL(toHttpUrl(url));
+			Bundle bundle = parseQueryBundle(jurl.getQuery());
 			bundle.putAll(parseQueryBundle(jurl.getRef()));
 			return bundle;
 		} catch (MalformedURLException e) {
 		}
-		bundle = new Bundle();
-		return bundle;
+		return new Bundle();
 	}
 
 	/**
@@ -182,4 +197,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rewrites a leading scheme from LINK_SCHEMES to "http://" so java.net.URL accepts the link.
+	 * Only the start is touched, so a link carried as a query value keeps its own scheme. The
+	 * match ignores case, as schemes do. Any other text is returned unchanged.
+	 */
+	private static String toHttpUrl(String url) {
+		for (int i = 0; i < LINK_SCHEMES.length; i++) {
+			String scheme = LINK_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return "http://" + url.substring(scheme.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Decodes one query key or value as UTF-8. Text whose escapes do not decode, such as "%zz" or
+	 * a trailing "%", comes back as written instead of failing the whole parse.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
